The basal bar chart assumes every rate in its list is a present, non-negative number. A null entry makes the chart throw during drawing, which takes down the screen. A negative entry gets a bar that hangs below the plot. A list of only negative values produces nonsense geometry instead of the flat minimum bars drawn for an all-zero list.

The chart should draw whatever list it is given without failing. Missing or negative rates should show as zero in their own hour slot. A list with no real values at all should show the usual no-data message.

The chart reads rates straight out of the caller's list in two loops inside viewInvalidate. The first finds maxRateValue and the second draws one bar per entry. Both do `int now = mRateArray.get(cnt)` and `int nowRateValue = mRateArray.get(cnt)`, which unboxes an Integer into an int. The list type is ArrayList<Integer>, so nothing stops a null element from being in it. Unboxing that null throws a NullPointerException. The call sits inside onDraw, so a single bad entry is enough to crash the view that hosts the chart.

Negative values are the second gap. The only guard is the NaN check after the height division, and its comment says it exists for the case where all rates are 0. That check catches exactly 0/0. Take a list like [-10, -20]. maxRateValue starts at 0 and never rises, so the division is -10/0, which in float arithmetic is negative infinity, not NaN. The guard lets it through. nowOne.top becomes startHeight + (height - (-Infinity)), which is positive infinity, and nowOne.bottom becomes infinity plus negative infinity, which is NaN. The rectangle handed to drawRect is meaningless. An all-zero list gets the deliberate 0.5f minimum bar, but an all-negative list gets garbage.

A single negative value among positive ones behaves badly too. With [100, -50, 200] the max is 200 and the -50 entry gets a rateHeight of minus a quarter of the plot height. Its top then sits a quarter of the plot height below the plot bottom, while its bottom sits on the plot bottom. The bar is inverted and extends downward toward the row where the index labels are drawn at bottomHeight + nFontsize. A rate cannot be negative in any meaningful sense, so the chart should not invent a downward bar for it.

My approach is to treat an entry the chart cannot draw as a rate of 0. That covers both null and negative values. I will put this in one small private accessor that both loops use instead of calling mRateArray.get directly. The max loop and the drawing loop then always agree on the value of each entry. With every drawn value at 0 or above, maxRateValue is either positive or exactly 0. I will replace the NaN test with an explicit check on maxRateValue before dividing. If there is no positive maximum, every bar gets the 0.5f minimum height. Otherwise the existing ratio times height applies. For an all-zero list the outcome is identical to today, because 0/0 was turned into 0.5f anyway. The all-negative case now lands on the same branch instead of producing infinities. The explicit check is also easier to read than relying on a NaN side effect.

I considered dropping null entries instead of mapping them to zero, and rejected it. Bars are placed by index: nowOne.left is cnt * barOneWid + x. The labels are tied to indices 0, 4, 8, 12, 16, 20 and 23, and the fill range compares cnt against mStartTime and mEndTime. Skipping an entry would shift every later bar one slot to the left, so it would sit under the wrong hour label and be tested against the wrong part of the fill range. Keeping the slot and drawing it at zero height keeps the hours aligned.

I also considered cleaning the list once in changeDataWithRateArray and storing a copy. Its own comment says it stores the caller's list reference rather than a copy. The redraw key from getDrawCheckString is built from the list's current contents, so later changes to the caller's list are picked up on the next onDraw. Sanitizing a copy at set time would break that. Sanitizing the caller's list in place would quietly change data that callers probably use for other things, such as the edit and review screens. Doing the mapping at read time inside the render keeps both behaviours intact.

There is one more case. A list that contains only nulls has size greater than 0, so it passes the current `mRateArray != null && mRateArray.size() > 0` test and would be drawn as a row of minimum-height bars. Nothing in such a list is a real value, and showing bars would suggest a profile of zeros. The existing no-data message fits better. I will replace the size test with a check that the list is non-null and holds at least one non-null entry. Null and empty lists behave as before, and an all-null list joins them. An all-negative list still counts as data, because those are actual values and are drawn as zero. An all-zero list also still draws bars, since a basal profile of zeros is legitimate.

The redraw key needs no change. ArrayList.toString prints null elements as "null", so a list with a null still produces a stable key that differs from one holding a 0 in that slot. Changing an entry from null to a number therefore triggers a re-render, as it should. The key is computed after mDrawWidth and mDrawHeight are updated, as before, and nothing about that ordering changes.

Here are two concrete inputs traced through the new code. For [null, 100] today, the first loop throws on index 0 and nothing is drawn. With the change, index 0 reads as 0 and the max is 100. Bar 0 gets a rateHeight of 0, so its top and bottom both sit on the plot bottom and the stroke or fill draws a flat line there. Bar 1 gets the full plot height. For [-10, -20] today the geometry is infinite or NaN. With the change both read as 0, maxRateValue stays 0, and both bars get the 0.5f minimum, exactly what [0, 0] gives.

Some comments become false and have to be corrected. The comment above maxRateValue says that when every rate is 0 the division yields NaN. That no longer happens, because the division is skipped when there is no positive max. The inline comment on the minimum-height branch will describe the explicit condition. The class header says that with no data a centered message is drawn. It should now say that a list of only nulls also counts as no data, and that null or negative entries are drawn as 0. The javadoc on the first changeDataWithRateArray overload should mention the same tolerance, since that is where a caller looks. The second overload already defers to it.

For callers nothing changes when they pass well-formed lists, which is what the settings, review and profile-change screens probably do today. The signatures stay the same, nothing is renamed, and valid input draws identically, including the all-zero minimum bars. The visible differences are limited to inputs that used to crash or draw garbage.

A test should pin down four things. A list with a null entry renders without throwing, and that slot is drawn at zero height in its own position. An all-negative list renders the same bars as an all-zero list of the same length. A list of only nulls shows the no-data string instead of bars. A mixed list such as [100, -50, 200] keeps the negative bar's rectangle within the plot, with its top not below its bottom. It would also be worth checking that replacing a null with a number in the same list object causes a re-render through the key.

I am deliberately leaving the fixed 26-slot layout for lists longer than 24, and very small view heights, as they are. Those are about layout rather than about the values inside the list, and they deserve their own look. This change stays focused on reading each rate safely.

@@ -4,7 +4,9 @@
  * setMainColor, and both call invalidate. On the next onDraw, viewInvalidate rebuilds the bitmap
  * only when the key from getDrawCheckString differs from the key saved at the last render, or when
  * the view size changed. Bars inside the start–end index range are filled and the others are
- * outlined, and some bars get index labels; with no data, a centered message is drawn instead.
+ * outlined, and some bars get index labels; with no data, or with a list that holds only null
+ * entries, a centered message is drawn instead. Null or negative entries inside a list keep their
+ * slot and are drawn as a rate of 0.
  * Sizes come from dimension resources in init and are scaled by the ratio of the view width to the
  * GET_1080 width.
  */
@@ -150,6 +152,37 @@
         return (BARCHART_NODATA_FONTSIZE * (widthSize / GET_1080));
     }
 
+    /**
+     * rate value for drawing
+     * Null entries and negative values cannot be drawn as a bar, so they count as 0. The entry
+     * still keeps its slot, so later bars stay under their own index labels.
+     * @return int (0 or more)
+     */
+    private int getDrawRate(int index) {
+        Integer value = mRateArray.get(index);
+        if(value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * drawable rate check
+     * @return true if the rate array has at least one non-null entry
+     */
+    private boolean hasDrawableRate() {
+        if(mRateArray == null) {
+            return false;
+        }
+        int size = mRateArray.size();
+        for(int cnt = 0; cnt < size; cnt++) {
+            if(mRateArray.get(cnt) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // view change
     private boolean viewInvalidate() {
         boolean result = false;
@@ -185,7 +218,7 @@
         textPaint.setTypeface(Const.getTypeface(mContext, "ASDG_R.mp3"));
         textPaint.setTextSize(nFontsize);
 
-        if(mRateArray != null && mRateArray.size() > 0) {
+        if(hasDrawableRate()) {
             // area to draw
             RectF nowRect = new RectF(radius, 2 * radius, mDrawWidth - radius, mDrawHeight - 4 * radius);
             // The width is split into 26 slots and the first bar starts one slot in; with 24
@@ -196,20 +229,20 @@
             float startHeight = nowRect.top;
             float bottomHeight = nowRect.bottom;
 
-            // Starts at 0, so if every rate is 0 the max stays 0 and the height division below
-            // yields NaN.
+            // Starts at 0 and every drawn rate is 0 or more, so the max is either positive or
+            // exactly 0; a max of 0 is handled below without dividing.
             int maxRateValue = 0;
             int size = mRateArray.size();
 
             for (int cnt = 0; cnt < size; cnt++) {
-                int now = mRateArray.get(cnt);
+                int now = getDrawRate(cnt);
                 if (maxRateValue < now) { maxRateValue = now; }
             }
 
             // draw bar chart
             size = mRateArray.size();
             for(int cnt = 0; cnt < size; cnt++) {
-                int nowRateValue = mRateArray.get(cnt);
+                int nowRateValue = getDrawRate(cnt);
 
                 RectF nowOne = new RectF();
                 nowOne.left = (cnt * barOneWid) + x;
@@ -217,10 +250,12 @@
 
                 // Heights are relative to the largest rate; with a max of 200, a rate of 50 gets a
                 // quarter of the plot height.
-                float rateHeight = ((float) nowRateValue / (float) maxRateValue) * height;
-                //all rates 0 (0/0), draw minimum height
-                if(Float.isNaN(rateHeight) == true) {
+                float rateHeight;
+                //no positive rate (all 0, negative or null), draw minimum height
+                if(maxRateValue <= 0) {
                     rateHeight = 0.5f;
+                } else {
+                    rateHeight = ((float) nowRateValue / (float) maxRateValue) * height;
                 }
 
                 // The top is pushed down by the missing height, so bars grow upward from the
@@ -283,7 +318,7 @@
                 }
             }
         } else {
-            //No data
+            //No data (null list, empty list or only null entries)
             String nodataStr = mContext.getString(R.string.str_207);
             textPaint.setTextSize(nodataFont);
             float nodataLen = textPaint.measureText(nodataStr);
@@ -366,7 +401,8 @@
 
     /**
      * Stores the list reference rather than a copy; the change is picked up on the next onDraw
-     * through the key comparison.
+     * through the key comparison. Null or negative entries are tolerated and drawn as 0, and a
+     * list with only null entries shows the no-data message.
      */
     public void changeDataWithRateArray(ArrayList<Integer> rateArray, int start, int end) {
         //variable
